The page lifecycle code in RecceRootView repeats itself. The replay after start and after reload is the same block twice, disappear and toBackground share everything but the event name and the background flag, and attaching to the context is spelled out in both startRecceApplication and onMeasure. Page-event logging and the TTI error report are copied as well. A fix to one copy can easily miss the other. Each of these steps should exist once. Behaviour must stay as it is, including the order of dispatch, resume and pause, the logged names and the reported keys.

The lifecycle handling in this view is correct as far as I can tell, but it is written out by hand at every point where it is needed. Page events arrive through four public methods, and an event that comes before start is stored in currentLifecycle and replayed later. Each step of that story has at least two copies, and the copies agree only because nobody has yet changed one of them alone.

The replay is the clearest case. startRecceApplication tests whether currentLifecycle is appear or foreground, queues a task, and the task tests the same pair again before it dispatches the event and calls onHostResume. reloadRecceApplication queues a task with an identical body. So the pair of TextUtils.equals calls stands in three places, and the dispatch and resume that follow it stand in two. If another lifecycle ever had to be replayed, all three conditions would need the same change.

I want one predicate, shouldReplayLifecycle, and one task body, replayLifecycle. The two callers are not quite alike, though, and that difference has to survive. Start queues the task only when there is something to replay, while reload always queues it and lets the task decide. I keep the outer test in start and leave reload unconditional, so the UI queue receives exactly the tasks it receives today. Folding the queueing into the helper as well would change one caller or the other.

Take currentLifecycle equal to "appear" at start. Today the outer condition is true, a task is queued, and when it runs with a live context it dispatches "appear" and then resumes the host. With the shared methods the same test passes, the same task is queued, and the same two calls follow in the same order. With "background" the outer test fails and start queues nothing, before and after. On reload with "background" a task is queued both times and does nothing when it runs.

The comment above the replay in start needs care, because it gives a reason that the code only partly supports. It says disappear, toBackground or unmount may change the state before the task runs. But disappear and toBackground write currentLifecycle only while recceContext is null, and at this point the context exists. Of the three named there, only unmount is left as a real reason to check again. I shorten the comment in start and put the accurate reason on replayLifecycle, where the second check now lives.

That same rule has a side effect that I notice but leave alone. If appear arrives before start and disappear arrives afterwards, currentLifecycle still says "appear", so a later reload replays it. Whether that is wanted is a question about behaviour, not about duplication, and this work should not answer it silently. Having one replay method does make it easier to settle later.

disappear and toBackground are the second pair. Both log the event, store the name if there is no context, otherwise dispatch the event and pause the host, and finally run the TTI check. The only extra step in toBackground is setting the background flag on the business context when there is one. I move the common part into pausePage, which takes the lifecycle name, and leave the flag in toBackground before that call, because today it is set before the event goes out.

For example, toBackground with a live context currently logs "background", sets the flag to true, dispatches "background", calls onHostPause and then reportIfTTIError. Afterwards it logs, sets the flag and calls pausePage, which makes the last three calls in that order. Before start, both forms store "background" in currentLifecycle and still reach reportIfTTIError. disappear follows the same path without the flag.

It is tempting to give appear and toForeground a matching resumePage, but they are not twins. toForeground resumes the host first and dispatches second, whereas appear dispatches first and resumes second. A shared method would have to flip one of them or take a parameter just to describe the order, which is worse than the few lines it saves. Code on the host side may well depend on that order, so I leave both bodies as they stand and change only their logging call.

The logging call is small but repeated five times: the four lifecycle methods and onBackPressed each pass the current time, a name, an empty string and null. Only the name carries information. A logPageEvent method that takes the name makes that plain. The timestamp is still read at the moment of the call, since the helper is the first thing each method runs, and the empty string and the null are passed on unchanged.

The attach step is the third pair. startRecceApplication and the branch in onMeasure that finds a context without the attached flag both call attachRootView, set mIsAttachedToInstance and register the global layout listener. These three belong together: a flag set without a listener would leave the view marked as attached but deaf to layout changes. attachToInstance holds them in the present order. In start it still runs before runApplication, and in onMeasure it stays in the same branch, so the spec update in the else-if is still skipped on that pass.

reportIfTTIError builds a one-entry map and sends it under "recce_platform_tti_error" in two places, once with "tti_error" and once with "tti_status". A small reportTTIError with a key and a value covers both. The debug branch keeps its own log line and sends no report. I still call toString on the status at the point of use, so the value in the map is the same text as now, and the early return when the business context is null remains.

For callers nothing should be noticeable. The payment module's view that owns this root view calls appear, disappear, toForeground, toBackground, onBackPressed and startRecceApplication, and all of them keep their names, parameters and effects. Everything I introduce is private, so it adds nothing to the surface that other code could start to lean on. The lifecycle constants stay the single source of the event names.

A test for this should pin down order more than outcome. With a recording context, I would check that disappear and toBackground dispatch before they pause, that appear dispatches before it resumes and that toForeground does the opposite. I would also check that start queues a replay for "appear" and "foreground" but not for "disappear", "background" or the empty string, that reload always queues one, and that a queued replay does nothing once the context is gone.

@@ -216,22 +216,11 @@
         ThreadUtils2.init();
         mRecceContextCompat.getLifecycle().sendEvent(mRecceContextCompat.getUrl());
         recceContext = new RecceContext(getContext(), mRecceContextCompat);
-        recceContext.attachRootView(this);
-        mIsAttachedToInstance = true;
-        getViewTreeObserver().addOnGlobalLayoutListener(getCustomGlobalLayoutListener());
+        attachToInstance();
         runApplication();
-        // Replays a lifecycle event that arrived before start. The state is checked again inside
-        // the queued task because disappear, toBackground or unmount may change it before the task
-        // runs.
-        if (TextUtils.equals(currentLifecycle, LIFECYCLE_APPEAR) ||
-                TextUtils.equals(currentLifecycle, LIFECYCLE_FOREGROUND)) {
-            recceContext.runOnUIQueue(() -> {
-                if (recceContext != null && (TextUtils.equals(currentLifecycle, LIFECYCLE_APPEAR) ||
-                        TextUtils.equals(currentLifecycle, LIFECYCLE_FOREGROUND))) {
-                    dispatchEvent2Host(currentLifecycle);
-                    recceContext.onHostResume();
-                }
-            });
+        // Replays a lifecycle event that arrived before start.
+        if (shouldReplayLifecycle()) {
+            recceContext.runOnUIQueue(this::replayLifecycle);
         }
     }
 
@@ -244,13 +233,36 @@
     public void reloadRecceApplication() {
         mRecceContextCompat.getLifecycle().sendEvent(mRecceContextCompat.getUrl());
         recceContext.reload();
-        recceContext.runOnUIQueue(() -> {
-            if (recceContext != null && (TextUtils.equals(currentLifecycle, LIFECYCLE_APPEAR) ||
-                    TextUtils.equals(currentLifecycle, LIFECYCLE_FOREGROUND))) {
-                dispatchEvent2Host(currentLifecycle);
-                recceContext.onHostResume();
-            }
-        });
+        recceContext.runOnUIQueue(this::replayLifecycle);
+    }
+
+    /**
+     * Ties this view to the current recceContext: registers it as the root view, marks it attached
+     * and starts listening for layout changes. Callers make sure that the context exists.
+     */
+    private void attachToInstance() {
+        recceContext.attachRootView(this);
+        mIsAttachedToInstance = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(getCustomGlobalLayoutListener());
+    }
+
+    /**
+     * Only the lifecycles that bring the page up are replayed; disappear and background are not.
+     */
+    private boolean shouldReplayLifecycle() {
+        return TextUtils.equals(currentLifecycle, LIFECYCLE_APPEAR) ||
+                TextUtils.equals(currentLifecycle, LIFECYCLE_FOREGROUND);
+    }
+
+    /**
+     * Queued on the UI queue by start and reload. The context and the stored lifecycle are checked
+     * when the task runs, because unmount may have cleared them by then.
+     */
+    private void replayLifecycle() {
+        if (recceContext != null && shouldReplayLifecycle()) {
+            dispatchEvent2Host(currentLifecycle);
+            recceContext.onHostResume();
+        }
     }
 
     /**
@@ -355,7 +367,7 @@
 
         // The background flag on the business context is updated even before start, so it reflects
         // the real state once rendering begins.
-        RecceReportUtil.uploadFinanceLog(System.currentTimeMillis(), LIFECYCLE_FOREGROUND, "", null);
+        logPageEvent(LIFECYCLE_FOREGROUND);
         if (mRecceContextCompat != null) {
             mRecceContextCompat.setInBackground(false);
         }
@@ -376,7 +388,7 @@
      */
     public void appear() {
 
-        RecceReportUtil.uploadFinanceLog(System.currentTimeMillis(), LIFECYCLE_APPEAR, "", null);
+        logPageEvent(LIFECYCLE_APPEAR);
 
         if (recceContext == null) {
             currentLifecycle = LIFECYCLE_APPEAR;
@@ -392,12 +404,33 @@
      */
     public void disappear() {
 
-        RecceReportUtil.uploadFinanceLog(System.currentTimeMillis(), LIFECYCLE_DISAPPEAR, "", null);
-
+        logPageEvent(LIFECYCLE_DISAPPEAR);
+        pausePage(LIFECYCLE_DISAPPEAR);
+    }
+
+    /**
+     * Mirrors disappear but also marks the business context as being in the background.
+     */
+    public void toBackground() {
+
+        logPageEvent(LIFECYCLE_BACKGROUND);
+
+        if (mRecceContextCompat != null) {
+            mRecceContextCompat.setInBackground(true);
+        }
+
+        pausePage(LIFECYCLE_BACKGROUND);
+    }
+
+    /**
+     * Common part of disappear and toBackground: before start the lifecycle is only stored,
+     * afterwards it is dispatched and the host is paused. The TTI check runs last in both cases.
+     */
+    private void pausePage(String lifecycle) {
         if (recceContext == null) {
-            currentLifecycle = LIFECYCLE_DISAPPEAR;
+            currentLifecycle = lifecycle;
         } else {
-            dispatchEvent2Host(LIFECYCLE_DISAPPEAR);
+            dispatchEvent2Host(lifecycle);
             recceContext.onHostPause();
         }
 
@@ -406,25 +439,10 @@
     }
 
     /**
-     * Mirrors disappear but also marks the business context as being in the background.
-     */
-    public void toBackground() {
-
-        RecceReportUtil.uploadFinanceLog(System.currentTimeMillis(), LIFECYCLE_BACKGROUND, "", null);
-
-        if (mRecceContextCompat != null) {
-            mRecceContextCompat.setInBackground(true);
-        }
-
-        if (recceContext == null) {
-            currentLifecycle = LIFECYCLE_BACKGROUND;
-        } else {
-            dispatchEvent2Host(LIFECYCLE_BACKGROUND);
-            recceContext.onHostPause();
-        }
-
-        //此处上报
-        reportIfTTIError();
+     * Logs a page event by name, stamped with the current time.
+     */
+    private void logPageEvent(String eventName) {
+        RecceReportUtil.uploadFinanceLog(System.currentTimeMillis(), eventName, "", null);
     }
 
     /**
@@ -436,9 +454,7 @@
         }
         RecceContext2 recceContextCompat = recceContext.getBusinessContext();
         if (recceContextCompat == null) {
-            HashMap<String, Object> c = new HashMap<>();
-            c.put("tti_error", "recceContextCompat=null");
-            RecceReportUtil.dispatchReport(getRecceBusinessContext(), "recce_platform_tti_error", c);
+            reportTTIError("tti_error", "recceContextCompat=null");
             return;
         }
         TTIData.TTIStatus status = recceContextCompat.getTtiData().getTtiStatus();
@@ -448,10 +464,17 @@
         if (DebugUtils.isDebug(getContext())) {
             Log.e(TAG, "Recce TTIView 终点此时还没有上报, ttiStatus is " + status);
         } else {
-            HashMap<String, Object> c = new HashMap<>();
-            c.put("tti_status", status.toString());
-            RecceReportUtil.dispatchReport(getRecceBusinessContext(), "recce_platform_tti_error", c);
-        }
+            reportTTIError("tti_status", status.toString());
+        }
+    }
+
+    /**
+     * Sends a TTI error report whose only detail is the given key and value.
+     */
+    private void reportTTIError(String key, String value) {
+        HashMap<String, Object> c = new HashMap<>();
+        c.put(key, value);
+        RecceReportUtil.dispatchReport(getRecceBusinessContext(), "recce_platform_tti_error", c);
     }
     //endregion 广播相关事件
 
@@ -621,7 +644,7 @@
      * this returns false.
      */
     public boolean onBackPressed() {
-        RecceReportUtil.uploadFinanceLog(System.currentTimeMillis(), "onBackPressed", "", null);
+        logPageEvent("onBackPressed");
 
         String r = null;
         if (recceContext != null) {
@@ -695,9 +718,7 @@
             // If a context exists but is not marked attached, this attaches it and registers the
             // listener; in that branch the specs are not pushed to the UI manager in this pass.
             if (recceContext != null && !mIsAttachedToInstance) {
-                recceContext.attachRootView(this);
-                mIsAttachedToInstance = true;
-                getViewTreeObserver().addOnGlobalLayoutListener(getCustomGlobalLayoutListener());
+                attachToInstance();
             } else if (measureSpecsChanged || mLastWidth != measuredWidth || mLastHeight != measuredHeight) {
                 updateRootLayoutSpecs(mWidthMeasureSpec, mHeightMeasureSpec);
             }
